Callers of the payment-method list can only learn the chosen method through the select listener, and only a tap can change the choice. To preselect a default method, restore a previous choice or read the current one when the user confirms, a caller must change the items' flags itself. That risks leaving several items selected. The adapter should offer the same single-choice selection from code, plus a way to ask which method is selected.

Today the single-selection rule lives only inside the row click handler in convert. It clears isSelect on every item from getData(), sets it on the tapped payWay and calls notifyDataSetChanged(). The rebind then draws the selected mark and fires the select listener for the selected row. Code outside the adapter has no entry point to this. A dialog that wants, say, the first diamond pay way chosen by default has to set flags by hand and trigger a rebind. If it forgets to clear the others, two rows show the selected icon and the listener fires for each of them during the bind. Reading the choice back needs another loop over the data in the caller.

I want to move the clear-then-set-then-notify sequence into one public method that takes an item. The click handler will call that method, so a tap and a programmatic choice behave the same way. Beside it I will add a position-based variant, since dialogs usually think in list indexes. I will also add a getter that returns the first item whose isSelect is true, or null when none is. I keep the logic in the adapter rather than in each caller because the adapter already owns the invariant. The class comment promises that a tap leaves exactly one item selected, and that comment stays true because the tap now goes through the shared method.

Edge cases. The item-based method ignores null and items not contained in getData(). Otherwise it would clear every row and then flag an object that is never bound, which leaves nothing visibly selected. For a tap, payWay always comes from the bound data, so the check passes and nothing changes there. The position variant returns early for negative positions or positions at or past getData().size(), instead of throwing from get. The getter makes no change and does not notify. The listener contract stays as it is. A programmatic selection rebinds the rows, so onSelected fires for the new choice just as after a tap, and it still needs the listener set first. In the dialog that builds these adapters, setSelectListener is already called on the diamond adapter, so a default chosen after that point is reported.

As an example, take data of two items A and B, both with isSelect false. Today, nothing is selected until the user taps. Calling selectPosition(1) marks B only and rebinds. B's row gets the selected drawable, onSelected(B) runs, and getSelectedPayWay() returns B. Calling selectPosition(2) on the same list does nothing, and the getter still returns B. If A was selected before and a caller passes B to selectPayWay, A is cleared and only B stays flagged.

A test should check that selecting by item or by position leaves exactly one isSelect true. It should also check that out-of-range positions and foreign items leave the flags untouched, and that the getter returns null for an all-false list.

@@ -43,11 +43,7 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (PayWayResponse item : getData()) {
-                    item.isSelect = false;
-                }
-                payWay.isSelect = true;
-                notifyDataSetChanged();
+                selectPayWay(payWay);
             }
         });
 
@@ -76,6 +72,43 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Makes the given item the only selected one and rebinds all rows, exactly as a tap does.
+     * Items that are not in the adapter's data are ignored.
+     */
+    public void selectPayWay(PayWayResponse payWay) {
+        if (payWay == null || !getData().contains(payWay)) {
+            return;
+        }
+        for (PayWayResponse item : getData()) {
+            item.isSelect = false;
+        }
+        payWay.isSelect = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at the given position; out-of-range positions are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        selectPayWay(getData().get(position));
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public PayWayResponse getSelectedPayWay() {
+        for (PayWayResponse item : getData()) {
+            if (item.isSelect) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public interface PayWaySelectListener {
         void onSelected(PayWayResponse payWay);
     }
